Bulk selection in the icon list is inconsistent with the rest of the adapter. "Select all" ignores the lock even though a locked list is meant to refuse checking and unchecking. It also checks rows that are disabled or not selectable, which the selection state never counts, and such rows can end up in the selected items that get installed. Bulk selection should honour the lock, check only rows the selection state counts, and still be able to clear any row. The list also lacks a way to invert the selection, check or uncheck a span of rows, and report a count for a title.

Today setAllChecked walks every row in the base adapter's items and calls applyChecked(checked) on each one. It counts the rows for which that call reports a change, and it sends a single notifyDataSetChanged when at least one row changed. It returns whether anything changed. It never looks at isLocked, at enabled or at selectable.

The field comment on isLocked says that while it is set, rows can't be checked or unchecked. The host fragment sets it to isFiltered || isReadOnly and calls setAllChecked from its select/unselect-all action. So in a filtered or read-only list, the one bulk operation the adapter offers still rewrites every row's check. The comment promises the opposite, and the adapter is where that promise has to hold.

The second gap is the set of rows a bulk check reaches. getSelectionState only counts rows that are both enabled and selectable. getSelectedItems keeps rows that are selected, enabled and have a non-empty name; it does not look at selectable. Take three rows. A is enabled, selectable and unchecked. B is enabled, has a name, and is not selectable. C is enabled, selectable and checked. setAllChecked(true) today calls applyChecked(true) on all three. Unless applyChecked guards selectable on its own, which this adapter does not rely on anywhere, B becomes selected. getSelectionState then still says 1, "all selected", because B is not counted. getSelectedItems, however, returns A, B and C, so B goes to the installer even though it was never meant to be picked. With the new rule, B is skipped when checking. getSelectedItems returns A and C, and the state is 1 as before.

The rule I want is simple to state. A bulk operation may only check a row that getSelectionState counts, meaning enabled and selectable. It may uncheck any row. The asymmetry is deliberate. If a disabled or unselectable row is somehow selected, perhaps from before it became disabled, then "unselect all" should really leave nothing selected. Otherwise the state reports 0 while some row still carries a hidden check. Checking, on the other hand, must not create selections that the state cannot see.

To keep both sides in step, I pull the "enabled && selectable" test into one private predicate, isBulkSelectable. getSelectionState's loop uses it in place of the inline condition, so the counting and the checking cannot drift apart later. getSelectionState's results do not change, because the predicate is the same expression it used.

For the operations themselves, I write one private routine that walks an inclusive index span of the items and applies either a fixed target or a flip. Three public methods sit on top of it. setAllChecked covers the whole list. setRangeChecked covers a span, which a drag or shift selection would use. invertSelection flips the list. I considered keeping setAllChecked's loop as it is and copying it twice for the new operations. That would triple the lock check, the skip rule and the refresh logic, and the point here is that there is exactly one rule. I also considered notifying only the changed positions with per-item change calls. But the adapter's item index may not equal the adapter position if the base class adds anything around the items; that is probably not the case, but it still has to be checked. setAllChecked already sends one full refresh, so I keep that for every bulk path.

The shared routine returns false right away while isLocked is set, before touching any row or sending a refresh. For each row in the span, the target is either the fixed checked value or the opposite of getSelected(). When the target is "checked" and the row is not bulk-selectable, the row is skipped. Otherwise applyChecked(target) runs and a change is counted when it returns true. The refresh and return value keep setAllChecked's present semantics: one notifyDataSetChanged when at least one row changed, and true in exactly that case.

Span handling needs care, because callers of a range method pass raw positions. I accept the two ends in either order by taking the min and max. I clamp the start at 0 and the end at size − 1. For the full list I pass 0 and size − 1. With an empty list that is 0 and −1, so the loop never runs and the result is false, which matches what setAllChecked gives an empty list today. A span of 10 to 12 on five rows gives start 10 and end 4, so nothing happens. A span of −3 to −1 clamps to 0 and −1, so again nothing. A reversed span of 4 to 1 becomes 1 to 4.

invertSelection follows the same rule through the same code. On a list of three selectable, enabled rows with two checked, the state is 2 before and one row checked after, so still 2. On a list where every counted row is checked, the state goes from 1 to 0. A disabled row that happens to be checked gets unchecked by an invert, because its flipped target is "unchecked". That fits the rule that unchecking may reach any row, and it clears a hidden selection rather than leaving one behind.

I also add getSelectedCount, which counts selected rows among those that isBulkSelectable accepts. getSelectionState only reports none, all or some, and a host that wants to show how many rows are picked would otherwise have to walk the items itself with its own idea of which rows count. It deliberately uses the same predicate rather than getSelectedItems' filter, so the count and the state always agree. The comment says so.

Callers will notice two things, and the task names both. setAllChecked now returns false and changes nothing while the adapter is locked. The host's "if (adapter.setAllChecked(...))" branch will simply not run in a filtered or read-only list, which is what the lock is for. And "select all" no longer checks disabled or unselectable rows. The signature stays the same, so the Kotlin call site compiles unchanged. getSelectedItems, canSelect, onItemsChanged and the binding code are untouched. Per-row toggling in the row holders probably enforces its own rules and is outside this change.

Some comments become wrong and need mending. The class header says the adapter can check or uncheck all rows at once and that the selection queries and setAllChecked read the base adapter's items. It should now mention the span and invert operations, the lock, and the checking rule. The isLocked field comment should say that the bulk operations return false and change nothing while it is set. The comment inside setAllChecked about counting changes moves into the shared routine, where the counting now happens.

A test should pin down several cases. While locked, setAllChecked(true), setRangeChecked and invertSelection all return false, and no row's getSelected changes. With one unselectable and one disabled row in the list, select-all leaves both unchecked, and getSelectedItems excludes the unselectable one. Unselect-all clears a disabled row that was checked. invertSelection takes 2 of 3 counted rows to 1 of 3. setRangeChecked with reversed or out-of-range ends touches exactly the clamped span. Any operation on an empty list returns false. getSelectedCount equals the number of counted, checked rows, and it is 0 exactly when getSelectionState is 0.

@@ -1,10 +1,13 @@
 /*
- * A recycler adapter over DiyIconPackItem rows that tracks selection and locking and can check or
- * uncheck all rows at once. createItemHolder gives each row a Source holder with the activity, the
+ * A recycler adapter over DiyIconPackItem rows that tracks selection and locking and can check,
+ * uncheck or invert all rows, or a span of rows, at once. createItemHolder gives each row a Source
+ * holder with the activity, the
  * root path, the part of that path before "~", the recursive flag, the lifecycle owner, the
  * adapter itself and the click and result callbacks as they are at that moment. onItemsChanged
  * unlocks items named in excludedPaths before the base adapter gets the list. The selection
- * queries and setAllChecked read the base adapter's items. onBindViewHolder copies checkboxVisible
+ * queries and the bulk checks (setAllChecked, setRangeChecked, invertSelection) read the base
+ * adapter's items; the bulk checks do nothing while isLocked is set, only check enabled, selectable
+ * rows and may uncheck any row. onBindViewHolder copies checkboxVisible
  * and allSelected into each Source before the base bind, then removes the row's click listener.
  */
 package unnamed;
@@ -36,7 +39,10 @@
     public IconClickHandler clickHandler;
     /** Installs the rows it is handed. */
     public kotlin.jvm.functions.Function1<? super List<DiyIconPackItem>, kotlin.Unit> installListener;
-    /** While set, rows can't be checked or unchecked. */
+    /**
+     * While set, rows can't be checked or unchecked; setAllChecked, setRangeChecked and
+     * invertSelection return false and change nothing.
+     */
     public boolean isLocked;
     /**
      * Copied into each bound Source as isUnlocked, and used as the first argument of the watermark
@@ -121,6 +127,20 @@
     }
 
     /**
+     * Counts selected rows among the enabled, selectable ones, the same rows getSelectionState
+     * looks at, so the count is 0 exactly when the state is 0.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (DiyIconPackItem item : (ArrayList<DiyIconPackItem>) this.items) {
+            if (isBulkSelectable(item) && item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only enabled, selectable items are counted. The result is 0 when none of them is selected,
      * and also when there are none; 1 when all are selected; 2 otherwise. E.g. 2 of 3 selected
      * gives 2.
@@ -129,7 +149,7 @@
         int i = 0;
         int i2 = 0;
         for (DiyIconPackItem item : (ArrayList<DiyIconPackItem>) this.items) {
-            if (item.enabled && item.selectable) {
+            if (isBulkSelectable(item)) {
                 i2++;
                 if (item.getSelected()) {
                     i++;
@@ -140,6 +160,13 @@
             return 0;
         }
         return i == i2 ? 1 : 2;
+    }
+
+    /**
+     * The rows getSelectionState counts and the only rows a bulk check may check.
+     */
+    private boolean isBulkSelectable(DiyIconPackItem item) {
+        return item.enabled && item.selectable;
     }
 
     public final boolean canSelect(DiyIconPackItem item, int i) {
@@ -161,11 +188,45 @@
     }
 
     public final boolean setAllChecked(boolean checked) {
+        return checkRows(0, this.items.size() - 1, checked, false);
+    }
+
+    /**
+     * Checks or unchecks the rows from one index to the other, both included, in either order;
+     * indexes outside the list are clamped to it. E.g. 4 and 1 reach rows 1 to 4.
+     */
+    public final boolean setRangeChecked(int from, int to, boolean checked) {
+        return checkRows(from, to, checked, false);
+    }
+
+    /**
+     * Flips every row's check, e.g. 2 of 3 selected rows become 1 of 3. Rows that are not
+     * enabled and selectable are never checked by this, but a checked one is unchecked.
+     */
+    public final boolean invertSelection() {
+        return checkRows(0, this.items.size() - 1, false, true);
+    }
+
+    private boolean checkRows(int from, int to, boolean checked, boolean invert) {
+        // While locked, no row changes and no refresh is sent.
+        if (this.isLocked) {
+            return false;
+        }
+        ArrayList<DiyIconPackItem> rows = (ArrayList<DiyIconPackItem>) this.items;
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(rows.size() - 1, Math.max(from, to));
         int count = 0;
-        for (DiyIconPackItem item : (ArrayList<DiyIconPackItem>) this.items) {
+        for (int i = start; i <= end; i++) {
+            DiyIconPackItem item = rows.get(i);
+            boolean target = invert ? !item.getSelected() : checked;
+            // Checking only reaches enabled, selectable rows, the rows getSelectionState counts;
+            // unchecking reaches every row so no selection is left on a row the state ignores.
+            if (target && !isBulkSelectable(item)) {
+                continue;
+            }
             // An item counts as changed when applyChecked returns true; one full refresh is sent
             // only if at least one item changed.
-            if (item.applyChecked(checked)) count++;
+            if (item.applyChecked(target)) count++;
         }
         boolean changed = count > 0;
         if (changed) {
